The membership purchase tests only cover paying after a coupon has been entered and accepted. Nothing checks the plainer path where a fresh account picks a price card, never finishes the coupon page, and taps pay straight away. That path should stop on the same "no WeChat support" toast and leave the account a non-member. Adding it is awkward today because card selection, paying with the toast wait, and the server-side member flag lookup are all inlined in the one long test. Please cover the no-coupon payment and make these steps reusable across tests.

The first test, chooseCardEnterCouponAndPayLeavesMemberFlag, does everything in one run. It registers and logs in an account, opens the member screen with its cards, selects the card with view id 1, and taps member_preferent_open_pay to get the coupon intent. Then it drives the coupon page through an empty code and a real code, feeds the result back with receiveResult, taps member_open_pay, waits for the toast count to reach 2, and finally asks the backend for userMember and expects "0".

Because of that, the only pay case under test is the one with a coupon delivered. A user who opens the coupon page and backs out, or who never opens it, still reaches the pay button with a card selected and no code. The in-file comment on the pay step says the order is handed to the WeChat SDK and that there is no WeChat client here. So I expect that route to end on the same "系统版本不支持微信支付" toast, with the account still a non-member. Today nothing pins that down, and a regression where paying without a code misbehaves would pass silently.

Writing a second test by copying the first would duplicate three fragments. One is the card-selection sequence: click the card, click member_preferent_open_pay, read getNextStartedActivity. Another is the pay tap followed by the idleUntil on shownToastCount and the read of the latest toast. The last is the Backend.call to /user/app/user/info that digs out data.userMember. I pull each into a small private static helper next to text, so both tests say what they do instead of how.

The card helper, chooseCardForCoupon, takes the member activity and a card view id. It looks the card up inside member_preferential, clicks it, clicks the coupon button, and returns the started intent. I pass the view id rather than a View so the new test does not need its own lookup. In the first test the card view is still fetched as `second` for its text assertions. That is harmless: the helper finds the same view by id 1, and clicking it once stays the single click the old code made.

The pay helper, payAndAwaitToast, takes the expected total toast count rather than an increment. ShadowToast.shownToastCount counts every toast in the test, and the first test has already shown "请输入优惠码" before paying. So it calls the helper with 2, exactly the condition it waited on before. The new test has shown nothing before paying and passes 1. Asking for an increment would mean reading the count before clicking, which hides the coupon toast from the reader. The explicit total keeps the existing comment's reasoning intact, and I reword that comment to match the call. The helper returns the latest toast text so the caller keeps the assertEquals on the message.

The flag helper, memberFlag, wraps the exact Backend.call chain the test already uses: GET, the same path, null body, the token. It declares throws Exception because the call is already used from a method that throws Exception. The first test's final assertion becomes assertEquals("0", memberFlag(token)) with the same meaning.

The new test, payWithoutCouponLeavesMemberFlag, registers and logs in a fresh account and opens the screen with cards. It first checks the "未开通会员" status, so a stale login from the VIP test could not make it pass by accident. It then chooses card 1 and checks that the intent still carries item "2", proving the card selection took effect. The coupon activity is never built, so no result reaches the member screen. I assert that the toast count is 0 before paying. This is grounded in the first test, where the only toast counted before paying is the empty-code one, so opening the member screen shows none. Paying should then raise exactly one toast with the WeChat message, and memberFlag(token) should still be "0".

Take the first test as an example. Before the change, the wait is idleUntil(count == 2), the toast text is read separately, and the flag comes from the inline call chain. After it, payAndAwaitToast(member, 2) does the same click and wait and returns "系统版本不支持微信支付", and memberFlag(token) returns "0"; none of its checks are loosened. In the new test, the count starts at 0 and payAndAwaitToast(member, 1) waits for the single pay toast. If paying without a code raised no toast, idleUntil would never see 1 and the test would fail instead of passing vacuously.

There is one edge case in the helper. The lambda captures expectedToasts, which is a parameter that is never reassigned, so it is effectively final. Backend.idleUntil accepts it the same way it accepts the current inline lambda. No new imports are needed, since Intent, LinearLayout, ShadowToast and shadowOf are already imported.

Finally, the header comment describes the tests in order, so it needs a sentence for the new one. Otherwise the file's own summary would claim there are only two tests. Card values, coupon handling and the renewal test keep their current assertions unchanged.

@@ -2,8 +2,9 @@
  * Drives the membership purchase screens against the test backend, which is started before each
  * test and settled after it. The first test walks a fresh account through the price cards and the
  * coupon page, hands the coupon result back to the member screen, then taps pay. It checks that
- * the server still reports the account as a non-member. The second test logs in the VIP account
- * and checks that the pay button offers renewal instead.
+ * the server still reports the account as a non-member. Another test pays straight after choosing
+ * a card, without finishing the coupon page, and checks the same toast and member flag. The last
+ * test logs in the VIP account and checks that the pay button offers renewal instead.
  */
 package com.ralrono.zhibo.activity;
 
@@ -50,6 +51,35 @@
     }
 
     /**
+     * Reads the account's member flag from the server, using the token returned by login.
+     */
+    private static String memberFlag(String token) throws Exception {
+        return Backend.call("GET", "/user/app/user/info", null, token).getJSONObject("data").getString("userMember");
+    }
+
+    /**
+     * Taps the pay button, waits until the total toast count reaches the expected value and
+     * returns the latest toast text. The count covers every toast shown so far in the test, not
+     * only the ones produced by paying.
+     */
+    private static String payAndAwaitToast(MemberOpenActivity member, int expectedToasts) {
+        member.findViewById(R.id.member_open_pay).performClick();
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() == expectedToasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Selects the card with the given view id, then opens the coupon page for it and returns the
+     * intent the member screen started.
+     */
+    private static Intent chooseCardForCoupon(MemberOpenActivity member, int cardViewId) {
+        LinearLayout cards = member.findViewById(R.id.member_preferential);
+        cards.findViewById(cardViewId).performClick();
+        member.findViewById(R.id.member_preferent_open_pay).performClick();
+        return shadowOf(member).getNextStartedActivity();
+    }
+
+    /**
      * Builds the activity through create, start and resume, then waits until the price-card
      * container has rows, because the cards arrive from the backend asynchronously.
      */
@@ -81,9 +111,7 @@
 
         // Selecting the card first decides which item is put into the coupon intent on the next
         // click.
-        second.performClick();
-        member.findViewById(R.id.member_preferent_open_pay).performClick();
-        Intent couponIntent = shadowOf(member).getNextStartedActivity();
+        Intent couponIntent = chooseCardForCoupon(member, 1);
         // The chosen card travels to the coupon page as a serializable extra under "itemInfo".
         assertEquals("2", ((MemberCostInfo.ItemMember) couponIntent.getSerializableExtra("itemInfo")).getItemId());
 
@@ -102,12 +130,26 @@
         shadowOf(member).receiveResult(couponIntent, 21, shadowOf(coupon).getResultIntent());
 
         // 会员订单 + 统一下单，交给微信SDK；这里没有微信客户端，优惠码也不开通会员
-        member.findViewById(R.id.member_open_pay).performClick();
-        // One toast was already shown by the empty-code check, so a count of 2 means the pay flow
-        // produced exactly one new toast.
-        Backend.idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("系统版本不支持微信支付", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", Backend.call("GET", "/user/app/user/info", null, token).getJSONObject("data").getString("userMember"));
+        // One toast was already shown by the empty-code check, so waiting for a total of 2 means
+        // the pay flow produced exactly one new toast.
+        assertEquals("系统版本不支持微信支付", payAndAwaitToast(member, 2));
+        assertEquals("0", memberFlag(token));
+    }
+
+    @Test
+    public void payWithoutCouponLeavesMemberFlag() throws Exception {
+        // The coupon page is opened but never completed, so the member screen pays with no code.
+        // The missing WeChat client must stop the payment the same way.
+        String token = Backend.login(Backend.register());
+        MemberOpenActivity member = openWithCards();
+        assertEquals("未开通会员", text(member.getWindow().getDecorView(), R.id.member_is_open));
+        Intent couponIntent = chooseCardForCoupon(member, 1);
+        assertEquals("2", ((MemberCostInfo.ItemMember) couponIntent.getSerializableExtra("itemInfo")).getItemId());
+
+        // No toast has been shown yet, so the first one comes from paying.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("系统版本不支持微信支付", payAndAwaitToast(member, 1));
+        assertEquals("0", memberFlag(token));
     }
 
     @Test
